The outline provider hard-codes its corner radius for the fixed-shape widgets: the search bar and the video player always get 4 dp, and the channel cell always gets the shared GIF corner radius. A screen that wants a squarer or rounder search bar or player has to copy the whole provider just to change one number. Callers should be able to ask for a different radius, in dp, when they create the provider. Existing callers that pass only a target and a kind must keep exactly today's outlines. Widgets that already supply their own shape (the chip and the GIF view) are not affected.

Today the provider takes a target and an integer kind, and getOutline switches on the kind. Three of the branches build a rounded rectangle with a radius the caller has no say in. Kind 7 and the default branch both pass MediaViewUtils.dpToPx(4). Kind 8 passes GifView.defaultCornerRadius. The other two branches take their shape from the widget: kind 1 copies the chip drawable's outline, and kind 6 reads getCornerRadius() from the GifView itself. The gap is only in the fixed-radius branches, where the number is built into the class.

So the option belongs at construction, next to kind and target. I want a second constructor that also takes a corner radius in dp. The existing two-argument constructor delegates to it with a sentinel meaning "use this kind's own radius". Callers today build the provider with (this, 7), (this, 8), (this, 9) and (this, 5). All of them keep going through the two-argument form, so none of their outlines change. I make the sentinel a public constant, KIND_DEFAULT_RADIUS, set to -1, so callers can pass it explicitly when they forward a value that may be unset. The radius is kept in a public final field, cornerRadiusDp, which matches how kind and target are already exposed.

I take the radius in dp rather than pixels because the built-in values are already expressed that way. Two branches call dpToPx(4). A dp value lets a caller write the same kind of number the class uses itself. A pixel radius would force every caller to convert, and it would differ from the 4 dp default on each screen density. The one pixel-based value is GifView.defaultCornerRadius in kind 8. I leave it exactly as it is when no override is given, and convert the override from dp only when one is present.

Kinds 7 and the default share the same logic, "override if given, otherwise 4 dp", so I put that in a small private helper, fixedCornerRadius(int defaultDp). It picks cornerRadiusDp or the fallback and converts it with MediaViewUtils.dpToPx. The result is cast to float, which is the type setRoundRect takes for its radius, so widening an int result gives the same value as before. Kind 8 has a different fallback that is already in pixels, so it gets its own local ternary instead of bending the helper to accept a pixel default.

Kinds 1 and 6 ignore the field. Kind 6 uses the GifView's own corner radius twice, once as the radius and once to extend the rectangle below the view when the bottom corners are not rounded. Overriding one of those uses without the other would misplace the hidden bottom corners. Keeping kind 6 on the widget's radius is the correct behaviour, and I say so in the field comment and the header comment so nobody expects the override to apply there.

For validation, the new constructor rejects negative values other than the sentinel with an IllegalArgumentException. A radius of -5 would otherwise produce a meaningless outline, and the error names the value. Zero is allowed and gives square corners, which is a legitimate request. The check runs on every construction, including those that come through the two-argument form. The two-argument constructor always passes the sentinel, so it can never throw from it. Every other behaviour stays as it is, including the ClassCastException in the default branch for a target of the wrong type.

For examples, a search bar built with (this, 7) gets MediaViewUtils.dpToPx(4) today. After the change it gets fixedCornerRadius(4), which resolves to dpToPx(4) because cornerRadiusDp is the sentinel. The outline is identical. The same bar built with (this, 7, 8) gets dpToPx(8): on a screen where one dp is two pixels, that is a 16-pixel radius instead of 8. A channel holder built with (this, 8) still gets GifView.defaultCornerRadius. Built with (this, 8, 0), it gets dpToPx(0), so its corners are square.

Five places need work. The header comment mentions the override. The field block gains the constant, the field and the new constructor, with the old constructor reduced to delegation. The kind 7 comment and radius change. The kind 8 comment and radius change. The default branch switches to the helper, and the helper itself goes after getOutline. The comments in kind 7 and kind 8 that state the fixed radius would become false, so I reword them to say the value applies unless overridden.

A test should pin down several things. The two-argument constructor leaves cornerRadiusDp at KIND_DEFAULT_RADIUS and yields the same radii as before for kinds 7, 8 and 9. An explicit radius reaches setRoundRect as dpToPx of that value for kinds 7 and 9, and for kind 8. Kind 6 still uses getCornerRadius() when a radius is supplied. Zero is accepted, and -1 behaves like the two-argument form. Any other negative value throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines for several widget types, chosen by kind at construction. getOutline
  * reads sizes from the stored target rather than from the view passed in. Each case either sets a
- * rounded rectangle or copies the chip drawable's outline.
+ * rounded rectangle or copies the chip drawable's outline. Callers may override the corner radius,
+ * in dp, for the kinds that otherwise use a fixed radius.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 import com.google.android.material.chip.Chip;
 
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
+    /** Passed as the radius to keep each kind's built-in corner radius. */
+    public static final int KIND_DEFAULT_RADIUS = -1;
+
     public final int kind;
     public final Object target;
+    // Corner radius in dp for the fixed-radius kinds (7, 8 and the default), or
+    // KIND_DEFAULT_RADIUS to keep the kind's own radius. Kinds 1 and 6 take their shape from the
+    // widget and ignore it.
+    public final int cornerRadiusDp;
 
     public RoundedOutlineProvider(Object target, int kind) {
+        this(target, kind, KIND_DEFAULT_RADIUS);
+    }
+
+    public RoundedOutlineProvider(Object target, int kind, int cornerRadiusDp) {
         super();
+        if (cornerRadiusDp < 0 && cornerRadiusDp != KIND_DEFAULT_RADIUS) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0 or KIND_DEFAULT_RADIUS: " + cornerRadiusDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -62,24 +78,33 @@
                 _view.getClass();
                 _outline.getClass();
                 GiphySearchBarView giphySearchBarView = (GiphySearchBarView) target;
-                // The radius is 4 dp, converted to pixels by MediaViewUtils.dpToPx.
-                _outline.setRoundRect(0, 0, giphySearchBarView.getWidth(), giphySearchBarView.getHeight(), MediaViewUtils.dpToPx(4));
+                // The radius is 4 dp unless overridden, converted to pixels by MediaViewUtils.dpToPx.
+                _outline.setRoundRect(0, 0, giphySearchBarView.getWidth(), giphySearchBarView.getHeight(), fixedCornerRadius(4));
                 return;
 
             case 8:
                 _view.getClass();
                 _outline.getClass();
                 Attribution4CtaBinding attribution4CtaBinding = ((ChannelViewHolder) target).binding;
-                // Uses the channel binding's root size and the shared GifView.defaultCornerRadius.
-                _outline.setRoundRect(0, 0, attribution4CtaBinding.root.getWidth(), attribution4CtaBinding.root.getHeight(), GifView.defaultCornerRadius);
+                // Uses the channel binding's root size and the shared GifView.defaultCornerRadius,
+                // or the overridden radius converted from dp when one was given.
+                float channelRadius = cornerRadiusDp == KIND_DEFAULT_RADIUS
+                        ? GifView.defaultCornerRadius
+                        : (float) MediaViewUtils.dpToPx(cornerRadiusDp);
+                _outline.setRoundRect(0, 0, attribution4CtaBinding.root.getWidth(), attribution4CtaBinding.root.getHeight(), channelRadius);
                 return;
 
             default:
                 _view.getClass();
                 _outline.getClass();
                 VideoPlayerView videoPlayerView = (VideoPlayerView) target;
-                _outline.setRoundRect(0, 0, videoPlayerView.getWidth(), videoPlayerView.getHeight(), MediaViewUtils.dpToPx(4));
+                _outline.setRoundRect(0, 0, videoPlayerView.getWidth(), videoPlayerView.getHeight(), fixedCornerRadius(4));
                 return;
         }
     }
+
+    // Converts the overridden radius, or defaultDp when none was given, from dp to pixels.
+    private float fixedCornerRadius(int defaultDp) {
+        return (float) MediaViewUtils.dpToPx(cornerRadiusDp == KIND_DEFAULT_RADIUS ? defaultDp : cornerRadiusDp);
+    }
 }
